A gift beauty effect that arrives while another is showing replaces it at once, so the earlier gift loses the rest of its time. Effects should instead play one after another, each for its full duration, in the order they become ready. A reset, or an effect with a zero duration, should clear what is showing and waiting, and should also drop effects still being fetched or downloaded. Today those appear after the reset. An effect with a negative duration should clear itself instead of staying on. Callers should not have to change.

The present `applyTimer` has only one slot. Unless the duration is zero, it calls `cancelTimer`, starts a new `EffectCountdownTimer` and overwrites `currentBean`. Nothing checks whether an effect is already showing, so the latest arrival always wins and the remaining time of the earlier effect is lost.

Take effect A with a duration of 5 that is applied at second 0, and effect B with a duration of 10 that is applied at second 2. Under the present lines A shows for 2 seconds, then B runs from second 2 to second 12. What I want is A from 0 to 5 and B from 5 to 15. The same holds when A is sent twice: today the second A restarts the countdown, whereas in a queue it plays for its own full time afterwards.

The second problem is `reset`. It clears `currentBean`, cancels the gift beauty and cancels the timer, but it knows nothing about effects that have not reached the timer yet. An effect may be waiting for `getStickerInfo`, for the download callback, or for the block posted through `runOnUiThread`, and each of these paths still ends in `applyTimer`. If a download starts at second 0, `reset` runs at second 1 and the file is ready at second 3, a 5 second effect shows from second 3 to second 8. `ChatRoomManager` calls `reset`, probably when a room is left, so this could put a gift from the old room on screen in the next one.

A queue makes this second problem worse if I ignore it, because more effects would be on their way at any moment. I therefore treat both as one piece of work: `pendingEffects` holds what is ready and waiting, and a `generation` counter decides whether an effect is still wanted. Each effect carries the generation from the moment it is requested, and `reset` increases the counter. In the example above the effect carries generation 0 while the current one is 1, so `applyTimer` returns without showing it.

The alternative to the counter is to cancel the web request and the download themselves. The calls here return no handle that this code uses, so that would need support from `BeautyWebApi` and `BeautyResManager`. A comparison in `applyTimer` covers all three waiting stages in one place. An outdated download may still run to its end, but this only leaves a resource ready for later use.

I also have to choose what order means. Strict request order would need a placeholder in the queue for each effect that is still loading, and one slow or failed download would then hold back every effect behind it. A failed download only logs, so such a placeholder would also need its own cleanup. Joining the queue when the resource is ready avoids this, and a failed effect never enters the queue at all.

The `count` parameter of `showEffect` looks like a tempting input for a queue, as a number of repeats. It is not used today, and `ChatRoomResponse` passes a peer id in that position. Reading it as a repeat count would queue the same effect an absurd number of times, so I leave it alone and keep the signature as it is.

A zero duration keeps its meaning as a clear command and still goes through `reset`. Since `reset` now covers more, the zero duration also empties the queue and outdates effects that are loading. If zero only ended the current effect, the next one would start at once, and the caller would not get the empty screen that the command gives today. A zero-duration effect that is itself outdated does nothing, because the `reset` that outdated it has already cleared the screen.

Negative durations need a look because `CountDownTimer.start` calls `onFinish` directly when the time is not positive. With a duration of -1, the present code starts the timer first, so `onFinish` runs `reset`, and only then are `currentBean` and the gift beauty set. The effect then stays on with no timer to end it. In `playEffect` I set the bean, the beauty and `countDownTimer` before I call `start`, so the direct `onFinish` finds a consistent state and clears the effect or moves on to the next one.

The end of a countdown can no longer be a plain `reset`, since that would throw the queue away. `onTimerFinished` takes the next effect from `pendingEffects` and plays it, and it cancels the gift beauty only when nothing is waiting. Between two effects I call `setGiftBeauty` without a cancel first. This is how one effect replaces another today, so it relies on nothing new in `BeautyManager`.

Locking needs care, because `reset` may be called from a thread other than the UI thread. `CountDownTimer` runs its callbacks while it holds its own monitor, and `cancel` takes the same monitor. If `reset` called `cancel` while holding `lock`, and the UI thread were in `onFinish` waiting for `lock`, the two threads would deadlock. So `reset` takes the timer out of the field under `lock` and cancels it after leaving the block.

This leaves a small window in which a timer that `reset` has already taken out can still reach `onFinish`. For that reason `onTimerFinished` receives the timer and returns unless it is the one in `countDownTimer`. Without that check, an old timer could end an effect that had only just started. The posted part of `onTick` also takes `lock` now, because otherwise it could read a non-null `currentBean` and set the beauty again just after `reset` had cancelled it.

I put no upper limit on `pendingEffects`. A burst of gifts can therefore keep effects playing for some time after the last one arrives, but any limit means dropping gifts, and nothing in the code suggests which ones. `startCountdown` remains public and takes the current generation when it is called, so an outside caller now gets a place in the queue. The download callback must not go through it, because it would then pick up the generation after a `reset` and the stale effect would pass the check. It passes its own effect to `startTimer` instead.

Tests should pin down the A and B example: B is not applied before A finishes, and the gift beauty is cancelled once, after B. Another test should call `reset` between `showEffect` and the web result, and again between the download start and `onDownloadSuccess`, and expect no `setGiftBeauty` call in either case. An effect requested after the `reset` must still play. Finally, a zero duration with one effect showing and one waiting should leave `currentBean` null, and so should a duration of -1 with nothing waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed gift beauty effect on the live stream. showEffect takes the effect bean from a
  * cache or fetches it from the web API, then prepareAndStart may download its resource before the
- * timer step runs. applyTimer runs on the UI thread: it cancels any running timer, starts a new
- * countdown and applies the bean through BeautyManager. Each one-second tick applies currentBean
- * again. When the countdown finishes, or a zero duration arrives, reset clears currentBean and
- * cancels the gift beauty. Writes to currentBean and the BeautyManager calls are guarded by lock.
+ * timer step runs. applyTimer runs on the UI thread: it plays the effect at once when no timer is
+ * running and puts it in pendingEffects otherwise. Each one-second tick applies currentBean again.
+ * When the countdown finishes, the next pending effect starts, or the gift beauty is cancelled if
+ * none waits. reset, also reached by a zero duration, clears everything and outdates the effects
+ * still loading. Writes to the playback state and the BeautyManager calls are guarded by lock.
  */
 package beauty.manager
 
@@ -14,6 +15,7 @@
 import beauty.model.TxBeautyAllBean
 import cn.velmeria.common.torvedor.thread.Dispatcher
 import download.DownloadListener
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import logging.Logger2
 import beauty.download.BeautyResManager
@@ -34,6 +36,12 @@
     // 用于同步
     private val lock = Any()
 
+    // 已就绪、等待播放的效果
+    private val pendingEffects = ArrayDeque<GiftEffect>()
+
+    // Goes up on every reset; an effect requested under an older value is no longer shown.
+    private var generation = 0
+
     // 当前贴纸效果的计时器
     private var countDownTimer: CountDownTimer? = null
 
@@ -53,26 +61,15 @@
      */
     @JvmStatic
     fun startCountdown(bean: TxBeautyAllBean, duration: Long) {
-        // Goes straight to the timer without the resource check; the download callback uses it
-        // once the file is ready.
-        startTimer(bean, duration)
-    }
-
-    /**
-     * 取消计时器
-     */
-    private fun cancelTimer() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            // Clearing the field lets a later cancelTimer call skip the cancel.
-            countDownTimer = null
-        }
+        // Goes straight to the timer step without the resource check.
+        startTimer(GiftEffect(bean, duration, synchronized(lock) { generation }))
     }
 
     /**
      * 准备资源并开始计时
      */
-    private fun prepareAndStart(bean: TxBeautyAllBean, duration: Long) {
+    private fun prepareAndStart(effect: GiftEffect) {
+        val bean = effect.bean
         // 判断是否需要下载资源
         if (BeautyResManager.isResourceValid(bean)) {
             Logger2.log(TAG, "checkNeedDownload ")
@@ -82,59 +79,96 @@
                 bean.resourceUri,
                 bean.resourceMd5,
                 0,
-                false, DownloadCallback(bean, duration)
+                false, DownloadCallback(effect)
             )
         } else {
-            startTimer(bean, duration)
-        }
-    }
-
-    /**
-     * 清除当前效果并取消计时器
+            startTimer(effect)
+        }
+    }
+
+    /**
+     * 清除当前、等待中和加载中的效果并取消计时器
      */
     @JvmStatic
     fun reset() {
         // Clearing the bean and cancelling the gift beauty under the lock keeps them paired with
-        // the set done in applyTimer.
-        synchronized(lock) {
+        // the set done in playEffect. The new generation outdates effects that are still loading.
+        val runningTimer = synchronized(lock) {
+            generation++
+            pendingEffects.clear()
             currentBean = null
             BeautyManager.cancelGiftBeauty("liveBeautyFrom")
-        }
-        cancelTimer()
+            countDownTimer.also { countDownTimer = null }
+        }
+        // onFinish holds the timer's own monitor and then takes lock, so cancel stays outside it.
+        runningTimer?.cancel()
     }
 
     /**
      * 开始计时
      */
-    private fun startTimer(bean: TxBeautyAllBean, duration: Long) {
+    private fun startTimer(effect: GiftEffect) {
         // Posting to the UI thread creates the CountDownTimer there, so its callbacks run on that
         // thread's looper.
-        Logger2.log(TAG, "startTimer duration:$duration")
+        Logger2.log(TAG, "startTimer duration:${effect.duration}")
         // 切换到主线程
-        Dispatcher.runOnUiThread { applyTimer(duration, bean) }
-    }
-
-    private fun applyTimer(
-        duration: Long,
-        beautyAllBean: TxBeautyAllBean
-    ) {
+        Dispatcher.runOnUiThread { applyTimer(effect) }
+    }
+
+    private fun applyTimer(effect: GiftEffect) {
+        synchronized(lock) {
+            // reset 之前发起的效果不再播放
+            if (effect.generation != generation) {
+                return
+            }
+            if (effect.duration != 0L) {
+                // A running timer means another effect is showing, so this one waits its turn.
+                if (countDownTimer == null) {
+                    playEffect(effect)
+                } else {
+                    pendingEffects.add(effect)
+                }
+                return
+            }
+        }
         // 时长为0时直接重置
-        if (duration == 0L) {
-            // A zero duration clears any active effect instead of starting a timer.
-            reset()
-            return
-        }
-        cancelTimer()
+        // A zero duration clears all effects instead of starting a timer.
+        reset()
+    }
+
+    /**
+     * 播放效果并开始倒计时, 需在主线程并持有 lock 时调用
+     */
+    private fun playEffect(effect: GiftEffect) {
+        currentBean = effect.bean
+        BeautyManager.setGiftBeauty(
+            effect.bean,
+            "liveBeautyFrom"
+        )
         // Duration is given in seconds, so 5 becomes 5000 ms, ticking about once per second before
-        // onFinish.
-        countDownTimer = EffectCountdownTimer(duration * 1000)
-        countDownTimer!!.start()
+        // onFinish. A negative one finishes inside start, so start comes last.
+        val timer = EffectCountdownTimer(effect.duration * 1000)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * 倒计时结束, 播放下一个效果, 没有则清除
+     */
+    private fun onTimerFinished(timer: CountDownTimer) {
         synchronized(lock) {
-            currentBean = beautyAllBean
-            BeautyManager.setGiftBeauty(
-                beautyAllBean,
-                "liveBeautyFrom"
-            )
+            // reset may have detached this timer just before it finished.
+            if (countDownTimer !== timer) {
+                return
+            }
+            countDownTimer = null
+            val next = pendingEffects.poll()
+            if (next != null) {
+                playEffect(next)
+            } else {
+                currentBean = null
+                BeautyManager.cancelGiftBeauty("liveBeautyFrom")
+            }
         }
     }
 
@@ -144,6 +178,8 @@
      */
     @JvmStatic
     fun showEffect(id: Int, count: Int, duration: Long) {
+        // Taken before any loading, so a reset in the meantime drops this effect.
+        val requestGeneration = synchronized(lock) { generation }
         val effectInfo = beanCache.get(id)
         if (effectInfo == null) {
             // 加载贴纸信息
@@ -151,11 +187,12 @@
                 onEffectLoaded(
                     id,
                     duration,
+                    requestGeneration,
                     it
                 )
             }
         } else {
-            prepareAndStart(effectInfo, duration)
+            prepareAndStart(GiftEffect(effectInfo, duration, requestGeneration))
         }
     }
 
@@ -167,6 +204,7 @@
     private fun onEffectLoaded(
         stickerId: Int,
         duration: Long,
+        requestGeneration: Int,
         result: HttpResult
     ) {
         // A failed request or a null bean drops the effect without a retry, and only successful
@@ -174,24 +212,30 @@
         val beautyAllBean = result.`object` as TxBeautyAllBean?
         if (result.isSuccess && beautyAllBean != null) {
             beanCache.put(stickerId, beautyAllBean)
-            prepareAndStart(beautyAllBean, duration)
-        }
-    }
+            prepareAndStart(GiftEffect(beautyAllBean, duration, requestGeneration))
+        }
+    }
+
+    /**
+     * A requested effect, with its duration in seconds and the generation it was requested under.
+     */
+    private class GiftEffect(
+        val bean: TxBeautyAllBean,
+        val duration: Long,
+        val generation: Int
+    )
 
     /**
      * 贴纸资源下载回调
      */
-    private class DownloadCallback(
-        private val bean: TxBeautyAllBean,
-        private val duration: Long
-    ) : DownloadListener {
+    private class DownloadCallback(private val effect: GiftEffect) : DownloadListener {
         override fun onDownloadFailed(errorCode: Int, fileName: String) {
             Logger2.log(TAG, "onDownloadFailed $errorCode $fileName")
         }
 
         override fun onDownloadSuccess(fileName: String, resultBean: TxBeautyAllBean?) {
             Logger2.log(TAG, "onDownloadSuccess $fileName")
-            startCountdown(bean, duration)
+            startTimer(effect)
         }
     }
 
@@ -214,15 +258,15 @@
          */
         override fun onTick(l: Long) {
             Dispatcher.runOnUiThread {
-                reportCurrentBean()
+                synchronized(lock) { reportCurrentBean() }
             }
         }
 
         /**
-         * At the end of the duration, the effect and the timer are cleared.
+         * At the end of the duration, the next waiting effect starts or the effect is cleared.
          */
         override fun onFinish() {
-            reset()
+            onTimerFinished(this)
         }
     }
 }
